After a reload event supplies a keyword, only the first page uses it. Scrolling for more or pulling to refresh goes back to an empty keyword. Keep the topic list on the current keyword until another reload event changes it, so that results stay consistent.

The reload observer is the only place that knows about a keyword. It takes it from the event, passes it straight to loadTopics and forgets it. The load-more listener, onRefresh and the first load in onViewCreated all pass a literal empty string. So the list starts out on one keyword, and the next request leaves it. The view model probably queries with whatever keyword it is handed, in which case page two can append unrelated topics beneath matching ones.

Take a reload event whose first value is "camera". Today the calls are loadTopics(true, "camera"), then loadTopics(false, "") on load-more and loadTopics(true, "") on a pull. With the keyword remembered, they become loadTopics(true, "camera"), loadTopics(false, "camera") and loadTopics(true, "camera"). If no event ever arrives, every call still passes an empty string, as now.

I want the fragment to hold the keyword in a private property, because all four requests start here and the observer already normalises a missing value with orEmpty(). Reading it back from reloadEvent at each request would repeat that normalisation and tie paging to how the event is delivered. The load-more listener is built once, but its lambda reads the property when it runs, so it picks up later keywords. The property has to be set before the reload request goes out. The signatures of getAdapter() and getViewModel(), which TopicFragmentCallback relies on, stay as they are.

The first load needs the same value: the property outlives a recreated view, and an empty first page followed by keyword paging would bring the mismatch back. A null event or null keyword resets it to empty, which is now the way back to the unfiltered list, since a pull no longer does that. Whether the sender of the event does this when a search is cleared still has to be checked. A test should pin down the arguments for load-more and refresh after a "camera" event, and again after a null one.

@@ -40,11 +40,16 @@
     val topicViewModel: TopicSearchViewModel by viewModels()
     private val topicAdapter by lazy { TopicListAdapter() }
     /**
-     * Refresh, reload and the first load all pass true; load-more alone passes false, always with
-     * an empty keyword.
+     * Keyword of the latest reload event, or empty when there was none. Every load passes it, so
+     * paging and refreshing stay on the list that the event asked for.
+     */
+    private var currentKeyword = ""
+    /**
+     * Refresh, reload and the first load all pass true; load-more alone passes false, with the
+     * same keyword as the pages before it.
      */
     private val loadMoreListener: OnLoadMoreListener = OnLoadMoreListener {
-        getViewModel().loadTopics(false, "")
+        getViewModel().loadTopics(false, currentKeyword)
     }
 
     fun getAdapter() = topicAdapter
@@ -120,17 +125,18 @@
         getViewModel().reloadEvent.observe(viewLifecycleOwner) {
             // Load-more is switched off before the list is emptied, so no next-page request runs
             // against the cleared list. The first page is then fetched with the event's keyword,
-            // or an empty one when the event or its keyword is null.
+            // or an empty one when the event or its keyword is null, and later loads keep it.
             getAdapter().loadMoreModule.isEnableLoadMore = false
             getAdapter().setList(emptyList())
-            getViewModel().loadTopics(true, it?.first.orEmpty())
+            currentKeyword = it?.first.orEmpty()
+            getViewModel().loadTopics(true, currentKeyword)
         }
-        getViewModel().loadTopics(true, "")
+        getViewModel().loadTopics(true, currentKeyword)
     }
 
     override fun onRefresh() {
-        // A pull to refresh always restarts from the first page with an empty keyword.
-        getViewModel().loadTopics(true, "")
+        // A pull to refresh always restarts from the first page and keeps the current keyword.
+        getViewModel().loadTopics(true, currentKeyword)
     }
 
     override fun onPause() {
